The outbound record list can show data for the wrong filter or page. When the list is asked for a new year, month, car or page while an earlier request is still running, whichever answer arrives last wins. A late answer for the old filter overwrites or mixes with the new list, and a late failure of an old request still shows an error. Only the result of the most recent request should reach the screen. Answers, failures and loading changes from superseded requests, or from requests that finish after the screen has been left, should be quietly ignored.

Today every call to getDrawOutList builds a request and hands NetWork an anonymous Callback. That callback talks to the view through the presenter's view field. In onResponse it calls view.getDrawOutList(bean) when the body is present, the code is 200 and isResult is true. Otherwise it calls onError, and it always finishes with dissLoding. In onFailure it calls onError with the throwable's message. None of this knows which request the callback belongs to. The only thing that stops delivery is the null check on view after detach.

The activity keeps a single presenter and calls getDrawOutList with the current cardId, year, month and mPage and a page size of 10, from two places. One of them is probably the first load or refresh, and the other probably a later page or a re-query. Nothing stops a second call from starting while the first is still in flight. Retrofit gives no ordering guarantee between separate calls, so the answers can arrive in any order.

Here is an example with the present code. The screen asks for year "2023", month "5", page 1. Before that answer arrives, the user switches to month "6" and a second request goes out. If the month 6 answer arrives first and the month 5 answer second, the view receives getDrawOutList twice. The last bean it gets is the month 5 bean, which no longer matches the filter on screen. The same happens with pages: a slow page 2 from before a refresh can be appended after the fresh page 1. If the old request fails instead, onError shows "网络错误" or the transport message for a request the user has already abandoned.

What I want is a simple notion of "the latest request". The presenter keeps a request counter. Each getDrawOutList takes the next number from it, and the callback captures that number. When a response or failure comes back, the callback first checks whether its number still equals the counter. If it does not, the callback returns at once, touching neither the view nor the loading state. I make the counter an AtomicInteger from java.util.concurrent.atomic. Calls and Retrofit callbacks probably both run on the main thread on Android, but the atomic costs nothing and keeps the check correct if that ever changes. The counter is final and initialised to 0, so the first request gets 1.

I considered cancelling the old call instead. The file never holds a Call, though: it only passes a Callback into NetWork.newInstance().getDrawOutList, and I do not want to depend on what that method returns. The only Call the code sees is the one handed back in the callback, which is too late to cancel. Comparing a captured number works with the API exactly as it is used here. It also covers failures and answers equally, and it changes nothing about how NetWork is called or what goes over the wire.

Placement of the increment matters. If I took the number at the top of the method and the setup then threw (the catch block only prints the stack trace), an older request still in flight would be invalidated while no new one was sent. The view would then never hear back and loading would stay up. So I take the number immediately before NetWork.newInstance().getDrawOutList is called, after the preferences read and the log line. If NetWork itself throws after the number has been taken, the older request is dropped even though the new one did not start. I accept that narrow case, because the catch block's behaviour for setup errors stays as it is.

detach should also invalidate everything outstanding. It already sets view to null, which stops delivery, but a late callback would still run onError and dissLoding against a null view. Those are harmless, yet they are exactly the "result of an abandoned request" I want to discard. Moving the counter on in detach makes the rule uniform: after detach, no callback passes the check, whatever the view field holds.

The check sits at the very top of onResponse and onFailure, in a small private helper isLatestRequest that compares the captured number with latestRequest.get(). For a dropped response I write one Log.e line with the same "DrawOutRecordPresenter" tag the method already uses, giving the request number, so a discarded page can be seen while debugging. The rest of onResponse is unchanged for the latest request: the same branches, the same "网络错误" text, the same trailing dissLoding. The comment that says the final dissLoding runs for every response is no longer true. I reword it to say it runs for every response of the latest request, still including the error branches where onError has already dismissed loading once.

The same example under the new lines goes like this. The month 5 request takes number 1 and the month 6 request takes number 2. The month 6 answer arrives, 2 equals 2, and the view gets that bean and loading is dismissed. The month 5 answer arrives later, 1 differs from 2, and the callback logs and returns. The list keeps showing month 6. If the month 5 request had failed with a timeout, its onFailure would also see 1 against 2 and return, so no error appears for it. A second example: the page is left while page 3 is loading. detach moves the counter from 3 to 4, and when page 3 comes back its number 3 no longer matches, so nothing runs.

Callers see one difference: a superseded request no longer produces any callback at all. Previously every request that completed before detach produced either view.getDrawOutList or view.onError. Now only the newest one does. The newest request, if it completes before detach, still always ends in one of those two, so a view waiting for "an answer" then still gets exactly one for what it last asked for. The signature of getDrawOutList, the parameters sent, the user id read from "U_ID" and the parsing of year and month through IntegerUtil.parseInt are untouched. The activity's calls compile and behave as before whenever they do not overlap.

The class comment at the top describes how results reach the view, so I extend it. It will say that only the most recent request may reach the view, and that a late response or failure from an older request, or from after detach, is dropped without touching the view or the loading state. The field gets its own comment explaining the numbering and the detach rule.

A test should use a fake NetWork that holds on to the callbacks. It issues two requests, completes the second and then the first, and asserts that the view received exactly one getDrawOutList, with the second bean. A variant fails the first request after the second has succeeded and asserts that onError is never called. Another completes a request after detach and asserts no view interaction. Finally, a single request with isResult false must still produce onError with the server's message, just as today.

@@ -3,7 +3,9 @@
  * and month for the user id stored in preferences. A successful page is passed to
  * view.getDrawOutList. A false isResult, a bad HTTP response and a transport failure all reach
  * view.onError, which also dismisses loading. The caller supplies paging through pageIndex and
- * pageSize, which are forwarded unchanged.
+ * pageSize, which are forwarded unchanged. Only the most recent request may reach the view: once a
+ * newer request has been started, or the presenter has been detached, a late response or failure of
+ * an older request is dropped without touching the view or the loading state.
  */
 package com.pellezo.work.presenters;
 
@@ -20,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 原材料出库记录
  */
@@ -29,6 +33,13 @@
      * Nullable view reference; detach sets it to null and every call checks it first.
      */
     private DrawOutRecordContract.View view;
+
+    /**
+     * Number of the most recent request. Each call to getDrawOutList takes the next number and its
+     * callback only reaches the view while that number is still the latest one; detach also moves
+     * the number on so that no outstanding callback is delivered.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
 
     public DrawOutRecordPresenter(DrawOutRecordContract.View view) {
         this.view = view;
@@ -51,6 +62,8 @@
     @Override
     public void detach() {
         dissLoding();
+        // Outstanding requests belong to a view that is gone; their callbacks must not run.
+        latestRequest.incrementAndGet();
         view = null;
     }
 
@@ -60,6 +73,13 @@
             view.onError(errMsg);
         }
         dissLoding();
+    }
+
+    /**
+     * Whether the request with the given number is still the one whose result the view waits for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest.get();
     }
 
     @Override
@@ -74,11 +94,20 @@
             + ", year=" + IntegerUtil.parseInt(year)+", month=" + IntegerUtil.parseInt(month)+", pageIndex=" + pageIndex+", pageSize=" + pageSize);
             // The year and month strings are converted with IntegerUtil.parseInt before sending;
             // how a non-numeric string converts depends on that helper.
+            // The number is taken only when the request is about to be sent, so a failure while
+            // preparing it leaves an older request that is still running as the latest one.
+            final int requestId = latestRequest.incrementAndGet();
             NetWork.newInstance().getDrawOutList("YOUR_APP_ID", "YOUR_APP_KEY",
                     carId, userid, IntegerUtil.parseInt(year), IntegerUtil.parseInt(month),
                     pageIndex, pageSize, new Callback<GetCarInOutRecordListBean>() {
                         @Override
                         public void onResponse(Call<GetCarInOutRecordListBean> call, Response<GetCarInOutRecordListBean> response) {
+                            if(!isLatestRequest(requestId)){
+                                // A newer request has been started or the presenter was detached;
+                                // this page belongs to an outdated filter or page and is dropped.
+                                Log.e("DrawOutRecordPresenter", "drop stale response, request=" + requestId);
+                                return;
+                            }
                             // A missing body or a non-200 code reaches the view through onError.
                             if(response.body() != null && response.code() == 200){
                                 GetCarInOutRecordListBean bean = response.body();
@@ -94,13 +123,18 @@
                             } else {
                                 onError("网络错误");
                             }
-                            // This runs for every response, including the error branches where
-                            // onError has already dismissed loading once.
+                            // This runs for every response of the latest request, including the
+                            // error branches where onError has already dismissed loading once.
                             dissLoding();
                         }
 
                         @Override
                         public void onFailure(Call<GetCarInOutRecordListBean> call, Throwable t) {
+                            if(!isLatestRequest(requestId)){
+                                // The failure of a superseded request is not shown to the user.
+                                Log.e("DrawOutRecordPresenter", "drop stale failure, request=" + requestId);
+                                return;
+                            }
                             // A transport failure passes the exception's message to the view
                             // through onError.
                             onError(t.getLocalizedMessage());
